Saving a finished puzzle to the gallery only works through raw file paths today. On Android 10 and later that route is fragile under scoped storage. On Android 10 the external-storage root usually cannot be written, so no file is produced. Where a file is written, the image is probably registered twice. It also lands in a fresh timestamped folder for every save.

Callers need one call that takes a folder name and puts the picture into the shared gallery through MediaStore on newer Android versions. Half-written images must not linger, and older versions must keep working.

Today a caller that wants a puzzle in the gallery has to combine two steps. First, getNewFile(context, folderName) turns the folder name into a File. Second, savePuzzle(puzzleView, file, quality, callback) renders the view, compresses it into that file, calls MediaStore.Images.Media.insertImage on the path and sends ACTION_MEDIA_SCANNER_SCAN_FILE for it. Everything goes through absolute paths built by getFolderName, which picks the external storage directory before R and the public DCIM directory from R on.

That split by version misses Android 10. Build.VERSION_CODES.R is API 30, so an API 29 device takes the first branch and tries to mkdirs a folder directly under the external storage root. Under scoped storage that probably fails unless the app opts into legacy storage. getFolderName then returns "", getNewFile returns null, and the caller has nothing to save into.

Where a file does get written, savePuzzle registers it twice. insertImage with a path decodes that file and stores a separate copy in MediaStore. The scanner broadcast then indexes the original file in its public folder as well. The gallery most likely ends up with two entries for one puzzle, and the image is decoded a second time just to make the copy.

The folder layout is also odd for a gallery. getFolderName builds "<root>/<elapsedRealtime>.jpg/<folderDir>". With elapsedRealtime at 123456 and folderDir "puzzle", the photo lands in ".../123456.jpg/puzzle/20240102_030405.jpg". Every save creates a new directory whose name ends in ".jpg".

I want one entry point that takes the view, a folder name, a quality and the Callback. From Build.VERSION_CODES.Q on, it writes straight into MediaStore and never touches a path. The entry gets DISPLAY_NAME set to the usual timestamp plus ".jpg", MIME_TYPE "image/jpeg", RELATIVE_PATH "DCIM/<folderName>", and IS_PENDING 1 while the bytes are written. The JPEG goes through resolver.openOutputStream(uri). IS_PENDING is cleared to 0 only once compress has succeeded and the stream has closed cleanly. For the same inputs as above, the new call produces one gallery item named "20240102_030405.jpg" in "DCIM/puzzle". It creates no timestamp directory and no second copy.

Below Q, the new method simply chains getNewFile and savePuzzle. If getNewFile returns null it reports onFailed instead of passing null on. Older devices therefore behave exactly as callers who chain the two calls by hand see today, including the scanner broadcast and insertImage.

I considered widening the version check in getFolderName to Q, or swapping insertImage inside savePuzzle for a ContentValues insert. Both keep the public-path model, which scoped storage is built to replace. Both would also change where existing callers' files go, and those callers probably rely on the current folder layout. Leaving getFolderName, getNewFile, savePuzzle and savePuzzleNoSave unchanged in behaviour keeps every current caller safe. Also, savePuzzle takes a File, and a MediaStore row has no File to hand back.

I deliberately do not copy the "<elapsedRealtime>.jpg" segment into the relative path. Its only visible purpose is to keep files apart. MediaStore already resolves clashing display names within one relative path, so two saves in the same second do not overwrite each other. A small private helper builds the relative path. When the folder name is empty or null, TextUtils.isEmpty sends the image to plain "DCIM" rather than "DCIM/". The timestamp format moves into a second private helper so that getNewFile and the gallery path name images identically. getNewFile's own output stays the same: "yyyyMMdd_HHmmss" with Locale.CHINA and the current date.

The order of operations matters. createBitmap runs before resolver.insert, so a view that is not laid out throws from Bitmap.createBitmap before any gallery row exists. That exception propagates just as it does from savePuzzle. If insert returns null, the method logs with TAG and reports onFailed. If openOutputStream throws FileNotFoundException, returns null, or compress returns false, written stays false. The row is then deleted so no broken pending image is left behind, and onFailed fires.

The stream close is part of the success check. A failed close on a content stream can mean the bytes never reached the provider. So the IOException catch inside finally also sets written to false. A Java finally block may assign a local declared outside the try, and the decision to publish or delete comes after the finally. The bitmap is recycled in finally on every path, exactly as in the other two save methods.

Callers of the new method should see exactly one callback per call on every path that returns normally. This differs from savePuzzle, which stays silent when the file is missing after compress. A content URI has no equivalent of that check, and silence would leave callers waiting. The callback may still be null, and each call is guarded with the same null != callback test the file already uses.

The header comment at the top of the class says "Both save methods recycle the bitmap", which stops being true once a third save method exists. I reword it and add a sentence on the gallery path. The existing comment in getNewFile about second precision stays accurate, because it still calls the same format through the helper.

The imports needed are ContentResolver and ContentValues from android.content, and OutputStream from java.io. Uri, MediaStore, Build, Log and TextUtils are already imported. RELATIVE_PATH and IS_PENDING resolve through MediaStore.Images.Media, because that class inherits the media column constants.

A test on an API 29 or newer device should pin down several things. Saving "puzzle" yields exactly one row under "DCIM/puzzle/" with a timestamped ".jpg" display name and IS_PENDING 0, and only onSuccess fires. Saving with an empty folder name lands in "DCIM/". If the output stream cannot be opened, onFailed fires and no row remains. On a pre-Q device the result should match getNewFile followed by savePuzzle, and onFailed should fire when getNewFile yields null.

@@ -3,11 +3,16 @@
  * getNewFile names a file after the current local time. It puts the file under the folder built by
  * getFolderName when external storage is mounted, and under the app's internal files directory
  * otherwise. createBitmap draws the view into a new ARGB_8888 bitmap, and both save methods encode
- * that bitmap into the given file and report through a Callback. Both save methods recycle the
- * bitmap in finally, so a bitmap from createBitmap is not usable after either returns.
+ * that bitmap into the given file and report through a Callback. savePuzzleToGallery skips file
+ * paths on Android 10 and later and writes the JPEG straight into MediaStore under
+ * DCIM/<folder>; on older versions it falls back to getNewFile and savePuzzle. Every save method
+ * recycles the bitmap in finally, so a bitmap from createBitmap is not usable after any of them
+ * returns.
  */
 package com.mideno.print.views.picprint.puzzle;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,12 +68,31 @@
         return (file.exists() || file.mkdirs()) ? file.getAbsolutePath() : "";
     }
 
+    /**
+     * MediaStore relative path used by savePuzzleToGallery: "DCIM/<folderDir>", or just "DCIM"
+     * when folderDir is empty. Unlike getFolderName it adds no timestamp segment and creates
+     * nothing on disk; MediaStore keeps clashing display names apart by itself.
+     */
+    private static String getRelativeFolder(String folderDir) {
+        return TextUtils.isEmpty(folderDir)
+                ? Environment.DIRECTORY_DCIM
+                : Environment.DIRECTORY_DCIM + File.separator + folderDir;
+    }
+
 
     /**
      * Only MEDIA_MOUNTED counts, so a read-only mount sends getNewFile to internal storage.
      */
     private static boolean isSDAvailable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Local time to the second, such as "20240102_030405", without extension. Shared by getNewFile
+     * and savePuzzleToGallery so both name images the same way.
+     */
+    private static String newFileName() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
     }
 
     /**
@@ -78,8 +103,7 @@
     public static File getNewFile(Context context, String folderName) {
         // Second precision in the device time zone, so two calls in the same second that reach the
         // same folder get the same name.
-        String fileName =
-                new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        String fileName = newFileName();
         String fileDir;
         if (isSDAvailable()) {
             String folder = getFolderName(folderName);
@@ -169,6 +193,85 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the rendered puzzle into the shared gallery. From API 29 on the JPEG is written through
+     * MediaStore into DCIM/<folderName>, kept pending until the bytes are complete, and the entry is
+     * deleted again if writing fails. Older versions use getNewFile and savePuzzle. Exactly one
+     * callback fires on every normal return; the callback may be null.
+     */
+    public static void savePuzzleToGallery(PuzzleView puzzleView, String folderName, int quality,
+                                           final Callback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File file = getNewFile(puzzleView.getContext(), folderName);
+            if (file == null) {
+                if (null != callback) {
+                    callback.onFailed();
+                }
+                return;
+            }
+            savePuzzle(puzzleView, file, quality, callback);
+            return;
+        }
+
+        ContentResolver resolver = puzzleView.getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newFileName() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, getRelativeFolder(folderName));
+        // Hides the entry from other apps until the JPEG is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Bitmap bitmap = null;
+        Uri uri = null;
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            // Rendering first means a view that is not laid out throws before any gallery entry
+            // exists.
+            bitmap = createBitmap(puzzleView);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.e(TAG, "savePuzzleToGallery: cannot create the MediaStore entry.");
+            } else {
+                os = resolver.openOutputStream(uri);
+                written = null != os && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (null != os) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // A failed close may leave the bytes unflushed, so the entry is not published.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            if (uri != null) {
+                // Drops the half-written entry so no broken image stays behind in the gallery.
+                resolver.delete(uri, null, null);
+            }
+            if (null != callback) {
+                callback.onFailed();
+            }
+            return;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        if (null != callback) {
+            callback.onSuccess();
         }
     }
 
